Fix how the scan page takes a phone number from the input panel. Tapping finish with no waybill waiting still stores the typed number, and the next waybill's phone recognition is then ignored. A typed number is also submitted without any format check, although OCR results are checked. A recognised number can collide with one typed at the same moment, and the manual/OCR mark outlives the scan it belongs to. A phone should only ever attach to the waybill it was given for, and only if valid. Otherwise the user should be told why nothing was submitted.

The page works on one pending pair at a time: `billCode` holds the waybill number, and `phone` with `manualModify` holds what goes with it. There are two ways to supply the phone, OCR and the input panel, and they follow different rules. `onOCRSuccess` insists on a pending `billCode`, a still blank `phone` and a number that passes `DialogHelper.isPhoneNumber`. The finish button insists only that the text is not blank.

The first consequence is a leak between scans. With no waybill pending, the click handler still assigns `phone`, sets `manualModify` to 1 and calls `clearOrSubmit`. There is nothing to submit, yet the number stays in the field. `clearInput` is what sets `phone` back to null, and nothing in the click handler calls it. The comment in the duplicate branch of the scan handling even admits to a leftover phone.

Take concrete values. Nothing is pending and the user types 13812345678 and taps finish, so `phone` becomes 13812345678. Then a waybill is scanned and OCR reads 13987654321 from its label. In the present condition `phone.isNullOrBlank()` is false, so the recognised number is dropped and the waybill waits for typing that should not be needed. With the new rules the tap shows a toast, `phone` stays null, and the later OCR result is accepted with `manualModify` 0.

The second consequence is bad data. With a waybill pending, typing 1381234 and tapping finish submits it, because the only test is for blank text. The existing comment says outright that the format is not checked on this path, unlike the per-row edit dialog. After the change the same input gives the toast 请输入正确的手机号, `phone` stays as it was, and the text remains in the panel so the missing digits can be added. I assume seven digits fail `isPhoneNumber`; its exact rules need checking.

The third problem is timing. `onOCRSuccess` hops to the UI thread explicitly, so it probably arrives on another one. Today it tests and assigns `phone` before the hop and only calls `clearOrSubmit` after it. If the user taps finish in between, the typed value can be overwritten by the recognised one while `manualModify` flips to 0, and the waybill is submitted twice. If `clearInput` runs in between, the posted call finds no pending number.

I want one place that records a phone, so both paths end in a small `submitPhone` that sets `phone` and `manualModify` together and then calls `clearOrSubmit`. The checks in front of it differ. The typed path has to explain a refusal, while the OCR path must stay silent, since recognition probably delivers many results that are simply of no use. Putting toasts into a single shared check would make OCR noisy, so I keep `submitTypedPhone` separate.

For OCR, I keep the cheap test on the calling thread so that useless results do not get posted, and I repeat the state test on the UI thread before anything is assigned. The waybill number is captured first and compared again after the hop, because a plain null check would let a phone read for waybill A land on waybill B if A is cleared and B scanned meanwhile. The success sound moves behind the second test too, so it only plays for a number that is really used. A lock around the fields would be the alternative, but billCode can also be assigned from outside this class, so confining the decision to the UI thread is simpler.

With no pending waybill, the typed path still calls `clearOrSubmit` after the toast. That is what happens today apart from the stray assignment, and it empties the panel and restarts scanning, so I would rather keep it than invent a second reset. The stale text should go as well, since leaving it there invites submitting it against whatever is scanned next. For a malformed number I do the opposite and keep the text, because the waybill is still waiting for it.

`clearInput` also has to drop `manualModify`. It currently resets `billCode` and `phone` only, so after a typed number the value 1 survives, and a record saved without a phone could still be marked as manually entered. Null is already the field's initial value, so a record carrying it is probably nothing new to whatever reads it. I leave `resultBitmap` alone on purpose: the brand click listener passes `owner.resultBitmap` to `insertScan`, and clearing the frame could take the picture away from it.

One thing stays as it is. If a valid number is typed again while the same waybill still awaits its answer, it is sent again. Requiring a blank `phone` there would mirror the OCR rule, but it could leave the user without a way to retry should a request ever end without a reply. Whether that can happen depends on the view model, so I do not want to close that door here.

For callers, `clearInput` keeps its name and signature, and the dismiss listener and the result observer that call it still get an empty pending state. `onOCRSuccess` keeps its signature as well. The visible differences are the two toasts on the finish button, the missing submission for a malformed number, and the manual mark no longer outliving its scan. The comments that describe the old rules, including the remark about the leftover phone, need to say what is now true.

Tests should pin down a few cases. Finishing with no waybill leaves `phone` null, and a following scan takes its OCR number. A malformed number sends no request and keeps the panel text, while a valid one sends a request and records `manualModify` 1. An OCR result posted for one waybill is ignored once another is pending, or once a typed number has got there first. After `clearInput`, all three of `billCode`, `phone` and `manualModify` are null.

@@ -1,7 +1,8 @@
 /*
  * Reads one waybill number from the barcode scanner, pauses for a phone number, and submits the
  * pair through MergedViewModel. The phone number comes either from OCR in onOCRSuccess or from the
- * input panel. A new barcode is held in billCode together with its frame in resultBitmap. From
+ * input panel; either way it is taken only while a barcode is pending and only if it is a valid
+ * phone number. A new barcode is held in billCode together with its frame in resultBitmap. From
  * then on onScanResult drops further results until clearInput runs. clearOrSubmit sends the
  * request, and the replies arrive through the view model's LiveData observed in observeLiveData,
  * where scanDataLiveData leads to insertList saving the enriched record. The visible list is
@@ -97,7 +98,7 @@
     var billCode: String? = null
 
     /**
-     * 手机号
+     * 手机号，只属于当前等待提交的运单号（billCode），没有运单号时为 null
      * */
     private var phone: String? = null
 
@@ -111,6 +112,7 @@
      * 是否手动修改了 phone 值
      * 0：OCR 识别
      * 1：手动输入
+     * null：当前没有手机号
      * */
     private var manualModify: Int? = null
 
@@ -193,17 +195,15 @@
          * */
         with(binding.ocrInputPhone) {
             // With blank input the prompt sound plays and the pending number stays pending.
-            // Otherwise the typed text becomes phone with manualModify 1 and is submitted. The
-            // format is not checked on this path, unlike the per-row edit dialog.
+            // Otherwise submitTypedPhone checks the text and submits it, or tells the user why
+            // it cannot be used.
             tvFinish.setOnClick {
                 val inputText = edPhone.text
                 if (inputText.isNullOrBlank()) {
                     // 手机号为空时，播放手机号提示音
                     ZtoRawAudioManager.InstanceHolder.INSTANCE.playRawResource(R.raw.express_phone)
                 } else {
-                    phone = inputText.toString()
-                    manualModify = 1
-                    clearOrSubmit()
+                    submitTypedPhone(inputText.toString())
                 }
             }
         }
@@ -351,8 +351,8 @@
         } else {
             // 重复的运单号
             showCustomToast("重复")
-            // billCode is already null here because of the first guard, so clearInput effectively
-            // only drops a leftover phone.
+            // billCode is already null here because of the first guard, and a phone is only taken
+            // while a number is pending, so clearInput merely makes sure that nothing is left.
             ZtoRawAudioManager.InstanceHolder.INSTANCE.playRawResource(R.raw.express_chongfu)
             clearInput()
         }
@@ -361,18 +361,54 @@
     override fun onOCRSuccess(ocrResult: OCRResult) {
         // Takes only the first valid OCR phone for a pending number: once phone is set, later OCR
         // results are ignored until clearInput resets it.
-        if (billCode != null && phone.isNullOrBlank() && ocrResult != null && DialogHelper.isPhoneNumber(ocrResult.text)) {
-            ZtoRawAudioManager.InstanceHolder.INSTANCE.playRawResource(R.raw.scanok)
-            phone = ocrResult.text
-            manualModify = 0
-            // Run on the UI thread because clearOrSubmit updates views and the scanner.
-            requireActivity().runOnUiThread { clearOrSubmit() }
-        }
+        val pendingCode = billCode
+        if (pendingCode == null || !phone.isNullOrBlank() || !DialogHelper.isPhoneNumber(ocrResult.text)) {
+            return
+        }
+        val ocrPhone = ocrResult.text
+        // Run on the UI thread because clearOrSubmit updates views and the scanner.
+        requireActivity().runOnUiThread {
+            // A typed phone or clearInput may have got in first, so check again that the same
+            // number is still waiting for its phone.
+            if (billCode == pendingCode && phone.isNullOrBlank()) {
+                ZtoRawAudioManager.InstanceHolder.INSTANCE.playRawResource(R.raw.scanok)
+                submitPhone(ocrPhone, 0)
+            }
+        }
+    }
+
+    /**
+     * 校验并提交手动输入的手机号
+     * */
+    private fun submitTypedPhone(typedPhone: String) {
+        if (billCode == null) {
+            // The phone is not kept, or it would block OCR for the next number. clearOrSubmit
+            // only resets the panel and restarts scanning here.
+            showToast("请先扫描运单号")
+            clearOrSubmit()
+            return
+        }
+        if (!DialogHelper.isPhoneNumber(typedPhone)) {
+            // The text stays in the panel so that it can be corrected.
+            showToast("请输入正确的手机号")
+            return
+        }
+        submitPhone(typedPhone, 1)
+    }
+
+    /**
+     * 记录当前运单号的手机号及其来源（见 manualModify），然后提交
+     * */
+    private fun submitPhone(number: String?, modify: Int) {
+        phone = number
+        manualModify = modify
+        clearOrSubmit()
     }
 
     fun clearInput() {
         billCode = null
         phone = null
+        manualModify = null
     }
 
     /**
